Creating bootable media can end in a mess. Nothing checks whether the chosen flash drive has room for the recovery image's content, so a drive that is too small is partly overwritten before the copy fails. Nothing confirms afterwards that the drive holds every file of the image. If the upload breaks off, whatever arrived stays on the target machine. A drive without enough room should be refused untouched, with needed and free bytes stated. An incomplete result should be a failure naming a file, and a failed upload should clean up after itself. Rewriting an already used drive must still work.

The last part of createBootableMedia does two remote things. It uploads the image to REMOTE_ISO_PATH, then runs one PowerShell command that mounts that file, copies everything under its root to the drive, and in finally dismounts and deletes it. The only safeguard on the copy is -ErrorAction Stop, which turns the first copy error into a failed command. That tells me something went wrong, but only once the drive is already being changed.

Take a drive E: with 1,000,000,000 bytes free and an image whose files add up to 1,400,000,000 bytes, none of them on the drive yet. Under the present lines Copy-Item starts at once, replaces or adds files until the space runs out, and then stops. The user ends up with a drive that has lost room and perhaps some old files, and that does not hold the recovery image. The lines contain everything needed to foresee this, because the image is mounted before the copy starts.

The obvious place for a check is before the upload, comparing the length of the local ISO file with the drive's size. It would save a pointless transfer, but it is the wrong measure. The ISO file carries its own structures and padding, so it can be larger than the files in it, and a drive that only just holds those files would be refused although it works today. Comparing with the whole size would also miss a drive filled with other data. I prefer the exact question, asked on the target machine once the image is mounted, and I accept the cost of the upload.

Asking for free space alone would be wrong in the other direction. The most ordinary second use is refreshing a drive that already carries the image, and there the free space can be far below the image's size even though the files are simply replaced. So for every image file I look up its counterpart on the drive and subtract what that one occupies. With 200,000,000 bytes free and the same 1,400,000,000 bytes of files already in place, the need comes out at zero or less and the copy proceeds, as it does now.

A file on the drive occupies whole clusters, so its length understates the room that replacing it gives back. I therefore subtract the old length plus one cluster, taken from BlockSize of Win32_Volume. New files are counted by plain length, without rounding up. Both choices make the estimate lean low, so a borderline drive is let through and may still fail in Copy-Item exactly as today. I would rather miss a narrow case than turn away a drive that would have worked. A compressed target folder could still upset the estimate, but that is an unlikely setup for recovery media.

If the volume query returns nothing, the room check is skipped and the copy goes ahead. The drive has been found in the listing by then, so this should be rare, and an unanswered query is no proof that the drive is too small.

The second gap is at the other end. Success today means that the command exited with zero, and nothing looks at the drive afterwards. For recovery media that is a thin assurance, since the drive is probably only tried on the day it is needed. After the copy I go through the same list of image files and require each one to exist on the drive with the same length. Any mismatch throws, with the number of such files and the relative path of the first.

I considered comparing checksums instead. That would read the full image back from a slow flash drive, and right after writing much of it would probably be answered from the system's cache, so the extra time buys less than it seems to. Get-FileHash is also absent from the oldest PowerShell versions that have Mount-DiskImage. Lengths catch missing and truncated files at almost no cost; they do not prove that the bytes are right, and I do not want the comments to claim that they do.

The third gap is the upload. REMOTE_ISO_PATH is deleted only by the finally of the write script, and a failing uploadStream means that script never runs. Part of a large image can then sit on the machine's system drive until some later creation overwrites it. I catch the failure around the upload, ask the machine to delete the file, and rethrow the same exception. If the deletion itself fails, for instance because the connection is what broke, that is logged and the upload's error remains the one reported. A local file that cannot be opened takes the same path, which costs one needless remote command and nothing else.

I deliberately do not add the same cleanup around the write command. When that call throws, the script may still be running on the machine, and it owns the mounted file and its removal. Interfering from outside could disturb a copy that is about to finish. Deleting after a failed upload is safe because creations are limited to one at a time per machine address; the service takes the exclusive lock for that address through this class.

The checks belong in the one existing script and not in separate commands. They need the mounted image, and the script's finally already guarantees that it is dismounted and deleted whichever check throws. Splitting the work would mean leaving the image mounted between calls and repairing that from Java after every kind of failure. The script does become too long to sit inline, so it moves into writeScript, which takes the normalised drive. I stay with single-quoted literals and one line of statements, as the current command does, so the way it reaches the machine does not have to change.

For the failures I use throw, which ends the command the way a terminating Copy-Item error does. The code after it already turns a command that is not ok into an exception carrying the exit code and the captured output, so the new texts probably arrive there with no further work. Whether the agent captures PowerShell's error stream in that output is worth checking on a real machine. For the small drive above, the message gives 1400000000 bytes needed and 1000000000 bytes free.

Callers see no new signature. They do see new reasons for failure: too little room, and an image that is incomplete on the drive. One odd case belongs to the second group: two image files whose names differ only in case would land on one name, and differing lengths would now be reported where the loss used to pass silently. I think that is right, since such a medium really is missing a file.

Tests with a mocked agent should pin down that a failing upload triggers a deletion of REMOTE_ISO_PATH and that the upload's exception still comes out, even when the deletion throws as well. They should also check that the room check stands before Copy-Item in the command and the comparison after it. The arithmetic needs a real Windows machine: an empty drive that is too small must remain unchanged, a full drive that already holds the image must be accepted, and in every case the uploaded file must be gone afterwards.

@@ -3,7 +3,8 @@
  * step as a PowerShell command through the Windows agent service. Callers can first list the
  * drives, list a drive's entries, check that they can sign in, and test a path.
  * createBootableMedia then installs the agent, checks that the chosen drive appears in the
- * listing, makes sure the image is prepared, uploads it, and copies its content onto the drive.
+ * listing, makes sure the image is prepared, uploads it, checks that the drive has room for its
+ * content, copies that content onto the drive, and checks that every file arrived.
  * Every outcome of createBootableMedia, success or failure, is posted as a
  * BmrEndCreateBootableMediaEvent. Exclusive locking per machine address is offered separately
  * through getCreateBootableLockIdentifier and lockIdentifierExclusively.
@@ -57,7 +58,8 @@
  * Writes the bare-metal recovery image to a flash drive of a remote Windows machine reached
  * through the Windows agent (SMB): lists the machine's removable drives and their content, checks
  * that the machine can be signed in to and that a path exists, and copies the recovery ISO to the
- * machine and writes it to the chosen drive. One creation at a time per machine address.
+ * machine and writes it to the chosen drive. A drive without enough room is refused before
+ * anything on it changes. One creation at a time per machine address.
  */
 @Component
 public class CreateBootableMediaOperation {
@@ -80,7 +82,8 @@
 
     /**
      * Every creation uploads to this same path on the target machine. The write script dismounts
-     * and deletes the file in its finally block.
+     * and deletes the file in its finally block. When the upload fails, the script never runs and
+     * removeRemoteImage deletes whatever has arrived.
      */
     static final String REMOTE_ISO_PATH = "C:\\Windows\\Temp\\bmr-recovery.iso";
 
@@ -206,8 +209,10 @@
     }
 
     /**
-     * Copies the recovery ISO to the machine and writes it to the requested flash drive. The end
-     * is reported with a BmrEndCreateBootableMediaEvent; a failure is rethrown.
+     * Copies the recovery ISO to the machine and writes it to the requested flash drive. It fails
+     * when the drive has too little room, in which case the drive is left as it was, and when a
+     * file of the image is missing or incomplete on the drive after the copy. The end is reported
+     * with a BmrEndCreateBootableMediaEvent; a failure is rethrown.
      */
     public void createBootableMedia(CreateBootableMediaRequestDto request, boolean activityRestart) throws Exception {
         // The start time for the duration shown in the end event. It is taken before any check, so
@@ -250,20 +255,16 @@
                     .setPackageArchitecture(PackageStorageConstants.PACKAGE_ARCHITECTURE.x86_64)
                     .setDownload(false)).getPackageFile();
             // try-with-resources closes the local file stream whether or not the upload succeeds.
+            // A failed upload can leave a part of the image on the machine, and the write script
+            // that would delete it is not reached then.
             try (InputStream in = new FileInputStream(iso)) {
                 windowsAgentService.uploadStream(hostInfo, REMOTE_ISO_PATH, in, null);
+            } catch (Exception e) {
+                removeRemoteImage(hostInfo);
+                throw e;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The script mounts the uploaded ISO, copies everything from its root recursively onto
-            // the drive root, and in finally dismounts and deletes the remote ISO even when the
-            // copy fails. -ErrorAction Stop makes the first copy error terminating.
-            ExecuteCommandResponse written = windowsAgentService.runPowershellCommand(hostInfo,
-                    "$img = Mount-DiskImage -ImagePath " + quote(REMOTE_ISO_PATH) + " -PassThru; "
-                            + "try { $src = ($img | Get-Volume).DriveLetter + ':\\'; "
-                            + "Copy-Item -Path ($src + '*') -Destination " + quote(drive + "\\") + " -Recurse -Force -ErrorAction Stop } "
-                            + "finally { Dismount-DiskImage -ImagePath " + quote(REMOTE_ISO_PATH) + "; "
-                            + "Remove-Item -LiteralPath " + quote(REMOTE_ISO_PATH) + " }",
-                    out, null);
+            ExecuteCommandResponse written = windowsAgentService.runPowershellCommand(hostInfo, writeScript(drive), out, null);
             // The error carries the exit code and the captured script output so the FAILED event
             // shows why.
             if (!written.isOk()) {
@@ -285,6 +286,58 @@
     }
 
     /**
+     * Deletes what a failed upload left on the machine. A failure to delete is only logged, so the
+     * error of the upload stays the one that is reported.
+     */
+    private void removeRemoteImage(HostInfo hostInfo) {
+        try {
+            windowsAgentService.runPowershellCommand(hostInfo,
+                    "Remove-Item -LiteralPath " + quote(REMOTE_ISO_PATH) + " -Force -ErrorAction SilentlyContinue",
+                    new ByteArrayOutputStream(), null);
+        } catch (Exception e) {
+            alerter.error(e);
+        }
+    }
+
+    /**
+     * The script that writes the uploaded ISO to the drive, given as "E:". It mounts the ISO,
+     * checks the room on the drive, copies everything from the ISO's root recursively onto the
+     * drive root, and compares the result with the image. In finally it dismounts and deletes the
+     * remote ISO, whichever step fails.
+     */
+    private static String writeScript(String drive) {
+        String root = quote(drive + "\\");
+        // The counterpart on the drive of the image file in $_, or nothing when there is none.
+        String onDrive = "Get-Item -LiteralPath (" + root + " + $_.FullName.Substring($src.Length))"
+                + " -Force -ErrorAction SilentlyContinue";
+        // Files that are already on the drive get replaced, so the room they take counts as
+        // available. A file can occupy up to one cluster more than its length, hence BlockSize.
+        // The estimate leans low: a borderline drive is let through and left to Copy-Item.
+        String checkRoom = "$vol = Get-WmiObject Win32_Volume -Filter " + quote("DriveLetter='" + drive + "'") + "; "
+                + "$need = 0; "
+                + "$files | ForEach-Object { $need += $_.Length; $old = " + onDrive + "; "
+                + "if ($old) { $need -= $old.Length + [long]$vol.BlockSize } }; "
+                + "if ($vol -and $need -gt [long]$vol.FreeSpace) { "
+                + "throw (" + quote("Not enough room on " + drive + " - bytes needed: ") + " + $need + ', bytes free: ' + $vol.FreeSpace) }; ";
+        // Only presence and length are compared. Reading the whole image back from a flash drive
+        // would take too long.
+        String checkWritten = "$bad = @($files | Where-Object { $new = " + onDrive + "; "
+                + "-not $new -or $new.Length -ne $_.Length }); "
+                + "if ($bad.Count -gt 0) { "
+                + "throw (" + quote("Image files missing or incomplete on " + drive + " - ") + " + $bad.Count + ', first: ' "
+                + "+ $bad[0].FullName.Substring($src.Length)) } ";
+        // -ErrorAction Stop makes the first listing or copy error terminating.
+        return "$img = Mount-DiskImage -ImagePath " + quote(REMOTE_ISO_PATH) + " -PassThru; "
+                + "try { $src = ($img | Get-Volume).DriveLetter + ':\\'; "
+                + "$files = @(Get-ChildItem -LiteralPath $src -Recurse -Force -ErrorAction Stop | Where-Object { -not $_.PSIsContainer }); "
+                + checkRoom
+                + "Copy-Item -Path ($src + '*') -Destination " + root + " -Recurse -Force -ErrorAction Stop; "
+                + checkWritten + "} "
+                + "finally { Dismount-DiskImage -ImagePath " + quote(REMOTE_ISO_PATH) + "; "
+                + "Remove-Item -LiteralPath " + quote(REMOTE_ISO_PATH) + " }";
+    }
+
+    /**
      * Starts from the request's own user name and password, with the request address as the only
      * host.
      */
